When someone taps the install button, goes to the store and comes back before the download has finished, the prompt never notices that the chat app has arrived. It keeps asking for an installation that is already complete until the user leaves the screen and returns. Tapping the button at that point just opens the store listing again.

While the prompt is in front, it should take the user to their conversation as soon as the app is installed. The button should open the store only if that hand-off does not happen. Otherwise the user is left at a dead end.

The screen decides whether to hand the user off by asking whether the chat package is present, and it remembers the answer in `ischatInstalled`. After the first look, the only thing that asks again is `onResume`, and only while that flag is false. So the prompt learns about an installation only when the activity happens to be resumed after the package lands.

That works for the user who waits in the store until the download ends. It fails for the one who taps the button, starts the download and comes straight back. Their return triggers `onResume` while the package is still missing, the flag stays false, and nothing else is scheduled. When the installation completes, the activity is already resumed, so no lifecycle callback comes and the prompt stays as it was.

With values: on return, `ischatInstalled()` is false, so `showHideChat` runs and finds no package. Some seconds later the package is added. Under the present lines the flag is still false, no code runs, and the user looks at an install prompt for an app they now have. Under the new lines the platform's package-added broadcast reaches the screen, the check runs again, the flag becomes true and the conversation starts.

The button has a related weakness. Its click handler builds the store intent and starts it without looking at the package at all. If the app has arrived since the last check, a tap sends the user to a listing for something already installed. A tap is a clear sign that the user wants to get on, so it is a natural moment to look again before opening the store.

For the automatic part I see two choices: poll on a timer, or listen for `Intent.ACTION_PACKAGE_ADDED`. Polling has to pick an interval, keeps waking up while nothing changes, and still reacts late. The broadcast is what the platform offers for exactly this event, so I go with a receiver registered from the activity. It needs the `package` data scheme on its filter, because these broadcasts carry a package uri and a filter without the scheme matches none of them.

The receiver does not compare package names. The broadcast arrives for any added package, and the existing check already answers the question that matters. If an unrelated app is installed while the prompt is open, the receiver asks, gets no, and the prompt stays. That costs one lookup and avoids a second place that decides which package counts. An update of another app also raises this broadcast and ends the same way.

Next is how long to listen. I register in `onResume` and unregister in a new `onPause`, rather than spanning start to stop. The hand-off starts another app's task, and that should happen only while the prompt is in front, not while the user is busy in the store or in a sheet above it. If the package lands while this screen is paused, the next `onResume` runs the check anyway, so nothing is lost by not listening then.

Order within `onResume` matters. If the check came first and registration second, an installation completing between the two would be missed by both. Registering first closes that gap: either the check sees the package or the broadcast is delivered afterwards. The receiver runs on the main thread, so it cannot interrupt `onResume` halfway through.

Both signals can fire for the same installation, so the hand-off must not run twice. The flag already guards against this in `onResume`, and I move that guard into one small helper, `recheckChatInstalled`, used by the resume path, the receiver and the button. Once any of them finds the package, the flag is true and the others do nothing. A broadcast that arrives just after a successful resume check is therefore ignored.

The button needs one more distinction. After the recheck it asks `isFinishing()`: if the hand-off has closed this screen, it returns and the store stays shut. If the package is present but the launch does not go through, the activity probably stays open, and then the tap continues to the store as it does today. Testing the flag instead would make the button dead in that case, which is worse than what users have now.

Registration keeps its own boolean, because unregistering a receiver that was never registered throws. Registration is skipped once the app is known to be installed, so `onPause` can legitimately run with nothing to undo. The helper clears the boolean before it unregisters, so a failure there cannot leave the screen believing it is still listening. Errors are caught and passed to `PrintStackTrack`, like everywhere else around these lines.

On recent Android versions an app sees broadcasts only about packages that are visible to it. The existing package lookup depends on the same visibility, so the manifest probably declares it already, but that still has to be checked. This is a protected system broadcast, so registering for it needs no export flag. If the broadcast does not come for some reason, the resume check and the button still catch the installation.

Callers are unaffected. The channel view and the people list each open this screen with an ordinary explicit intent, and I touch neither the extras nor the public `setIschatInstalled` and `ischatInstalled`. What users notice is that the conversation can open by itself while the prompt is showing, and that a tap can open it in place of the store. The header comment and the one on the flag both describe `onResume` as the only later check, so I correct them.

A test should resume the screen without the package, make it present, deliver the package-added broadcast, and expect one launch and a finishing activity. It should deliver a broadcast for an unrelated package and expect the prompt to stay. It should also cover a tap with the package absent, which opens the store, and a tap with it newly present, which does not. Finally, repeated pause and resume should leave no receiver registered.

@@ -3,13 +3,16 @@
  * the user off to it with either a channel or a user conversation. onCreate reads a JSON object
  * and a profile flag from the launching intent, inflates the views and checks for the package. If
  * the package is found, startConversation builds a Bundle from the JSON object, launches the app
- * and finishes this activity. Otherwise the install button opens the store listing, and onResume
- * repeats the check while the cached flag is false.
+ * and finishes this activity. Otherwise the install button opens the store listing. While the
+ * cached flag is false the check is repeated in onResume, on a tap of the install button, and
+ * whenever a package is added while this activity is resumed.
  */
 package com.zoho.zohopulse.main.channels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +49,14 @@
     private JSONObject chatObj =new JSONObject();
 
     /**
-     * Caches the last package check; onResume only checks again while this is false.
+     * Caches the last package check; recheckChatInstalled only checks again while this is false.
      */
     private boolean ischatInstalled =false;
+
+    /**
+     * True while chatInstallReceiver is registered, because unregistering it twice would throw.
+     */
+    private boolean isInstallReceiverRegistered =false;
 
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
@@ -214,6 +222,12 @@
         @Override
         public void onClick(View v) {
             try {
+                // The app may have arrived since the last check. If the hand-off has closed this
+                // activity there is nothing left to install, so the store is not opened.
+                recheckChatInstalled();
+                if(isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zoho.chat"));
                 startActivity(intent);
             } catch (Exception e) {
@@ -247,6 +261,55 @@
         }
     }
 
+
+    /**
+     * Notices an installation that completes while the prompt is in front, when no further
+     * onResume would come.
+     */
+    private BroadcastReceiver chatInstallReceiver =new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Arrives for every added package; the check itself looks for the chat app.
+            recheckChatInstalled();
+        }
+    };
+
+    /**
+     * Repeats the package check until it has succeeded once, so that several signals for the same
+     * installation start the conversation only once.
+     */
+    private void recheckChatInstalled(){
+        if(!ischatInstalled()) {
+            showHideChat();
+        }
+    }
+
+    private void registerInstallReceiver(){
+        try{
+            if(isInstallReceiverRegistered || ischatInstalled()) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package uri, and a filter without the scheme would not
+            // match them.
+            filter.addDataScheme("package");
+            registerReceiver(chatInstallReceiver, filter);
+            isInstallReceiverRegistered =true;
+        }catch(Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void unregisterInstallReceiver(){
+        try{
+            if(isInstallReceiverRegistered) {
+                isInstallReceiverRegistered =false;
+                unregisterReceiver(chatInstallReceiver);
+            }
+        }catch(Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
 
     public void setIschatInstalled(boolean value) {
         ischatInstalled =value;
@@ -297,15 +360,24 @@
     protected void onResume() {
         try {
             supportInvalidateOptionsMenu();
+            // Registered before the check, so an installation completing between the two is not
+            // missed.
+            registerInstallReceiver();
             // Checks again on each resume until the package is found, for example after the user
             // returns from the store with the app installed, which then starts the conversation.
-            if(!ischatInstalled()) {
-                showHideChat();
-            }
+            recheckChatInstalled();
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app is only launched while the prompt is in front; an installation that
+        // completes while paused is found by the next onResume.
+        unregisterInstallReceiver();
+        super.onPause();
     }
 
     @Override
